Changing which products a provider deduction is linked to has to be done one link at a time. A caller must write its own remove and insert loops and then look up the result. If one of several links to be removed no longer exists, that may only emerge after others have gone.

We want to insert several links, remove several links, or swap some of a deduction's links for others in one call, with the swap handing back the links that result. A missing link should stop a removal before anything is removed. Existing operations and implementations must keep working untouched.

The interface treats a link as a single record. insert takes one ProviderDeductionProductLinkDtls, remove takes one ProviderDeductionProductLinkKey, and both return nothing. The only operation that sees a provider deduction's links as a group is searchByProviderDeduction, and it only reads. What a user of this entity actually changes, though, is usually the group: this deduction should now apply to those products. Nothing here expresses that, so each caller has to assemble it from single steps.

The awkward part of assembling it is removal. Take three keys, A, B and C, where B's link has already been deleted by someone else. With the present operations a plain loop calls remove on A, which succeeds, then on B, which probably fails, and C is never reached. The caller is left with a half-finished removal and depends entirely on its transaction being rolled back. If it catches the exception and carries on, the deduction has lost A for no good reason.

I want the removal of several links to find that out first. It reads every key with the forUpdate flag set to true, and only when all those reads have returned does it remove anything. For A, B and C, the read of A returns and locks it, the read of B fails because a read without a NotFoundIndicator is meant to fail on an absent link, and no remove has been issued. All remaining links are still in place. Reading without the lock would be weaker, since another transaction could delete a link between the check and the removal.

The swap then becomes short: remove the obsolete links, insert the replacements, return searchByProviderDeduction for the deduction. Say deduction 10 has links 1 and 2, and link 2 should give way to link 3. Today that is a remove, an insert and a search written out by the caller. Afterwards it is one call with key 10, a list holding key 2 and a list holding the details of link 3, and the list that comes back should hold links 1 and 3. Removing before inserting matters, because a replacement may cover the same product or reuse the same key as a link being retired, and a unique index would probably reject it the other way round.

These have to be default methods. The program already has a factory that assigns an implementation to this interface type and an adapter whose entity() method returns it, so something implements the interface today. New abstract methods would stop such a class from compiling until it was extended, while default methods are inherited and need only the operations it already supplies. That requires Java 8 as the source level, which still has to be checked, as does whether anything processing the BizInterface annotation objects to methods with bodies.

I considered having the swap work out the obsolete links itself, by searching under the deduction and comparing with the wanted set. That would need to know which fields of the details struct hold the product and the link's own key, and it would bake a notion of equal links into the entity layer. Taking the obsolete keys from the caller keeps that decision with the code that knows it. The cost is that nothing verifies the keys and replacements belong to the deduction passed in, so the comment has to say so plainly.

A few edges follow from this. Empty lists are harmless: with both empty, the swap simply returns the current links. A key listed twice passes both reads and then probably fails on its second removal, so the comment asks for each key once. Insertion has no equivalent check beforehand, so if the second of three inserts fails, the first has been made and the third is not attempted; undoing it belongs to the caller's transaction. Locks are taken in list order, so two callers passing the same keys in opposite orders could block each other.

Both checked exceptions are declared on the new methods just as on the old ones, which keeps the file's opening comment true. That comment lists the operations, so it should also mention the ones covering several links and say that implementations need not supply them.

A test can use a recording implementation of the interface. It should pin down that every locking read comes before the first remove, that a failing read leaves no remove or insert recorded, that removals precede insertions in a swap, that inserts follow list order, and that the returned list is the one the search gives after the writes.

@@ -1,10 +1,14 @@
 /*
  * Declares the entity-level data operations for links between a provider deduction and a product:
  * insert, keyed reads, modify, remove, and a lookup of the links under one provider deduction.
+ * The operations on several links at once are default methods built on these, so an implementation
+ * only has to supply the single-link operations and the lookup.
  * Each operation declares both AppException and InformationalException, so callers must handle or
  * propagate both.
  */
 package norvora.cpm.sl.entity.intf;
+
+import java.util.List;
 
 import norvora.cpm.sl.entity.struct.ProviderDeductionKey;
 import norvora.cpm.sl.entity.struct.ProviderDeductionProductLinkDtls;
@@ -26,6 +30,19 @@
   public void insert(
     ProviderDeductionProductLinkDtls details)
     throws AppException, InformationalException;
+
+  /**
+   * Inserts the given links in list order. An exception from one insert ends the call, so later
+   * links are not attempted; undoing the earlier ones is left to the caller's transaction.
+   */
+  public default void insertAll(
+    List<ProviderDeductionProductLinkDtls> links)
+    throws AppException, InformationalException {
+
+    for (ProviderDeductionProductLinkDtls details : links) {
+      insert(details);
+    }
+  }
 
   public ProviderDeductionProductLinkDtls read(
     ProviderDeductionProductLinkKey key)
@@ -62,6 +79,22 @@
     throws AppException, InformationalException;
 
   /**
+   * Removes the links with the given keys; each key must be listed once. Every link is read and
+   * locked before the first is removed, so a missing link fails the call with nothing removed.
+   */
+  public default void removeAll(
+    List<ProviderDeductionProductLinkKey> keys)
+    throws AppException, InformationalException {
+
+    for (ProviderDeductionProductLinkKey key : keys) {
+      read(key, true);
+    }
+    for (ProviderDeductionProductLinkKey key : keys) {
+      remove(key);
+    }
+  }
+
+  /**
    * Finds links by the parent ProviderDeductionKey rather than by their own key; this form returns
    * a list, while the overload below passes each match to a ReadmultiOperation callback.
    */
@@ -74,4 +107,21 @@
     ReadmultiOperation<ProviderDeductionProductLinkDtls> op)
     throws AppException, InformationalException;
 
+  /**
+   * Changes which products a provider deduction is linked to: removes the obsolete links, then
+   * inserts the replacements, and returns the links found under the deduction afterwards. The
+   * caller must pass keys and replacements that belong to that deduction; this is not checked.
+   */
+  public default ProviderDeductionProductLinkDtlsList replaceLinks(
+    ProviderDeductionKey key,
+    List<ProviderDeductionProductLinkKey> obsoleteKeys,
+    List<ProviderDeductionProductLinkDtls> replacements)
+    throws AppException, InformationalException {
+
+    removeAll(obsoleteKeys);
+    insertAll(replacements);
+
+    return searchByProviderDeduction(key);
+  }
+
 }
